Animated rings loaded from a ".pack" only ever show the first two frames of the pack. The timing is hard-coded, and the cycle starts on the second frame. A pack with three or more frames is silently cut short. A pack with a single frame fails while drawing, because frame 1 does not exist. The elapsed time also grows without limit for as long as the ring lives. Animated rings should play every frame of their pack, in order, starting with the first, at today's per-frame pace. Swapping a ring's texture should start the new animation from its beginning.

Today the animation logic lives in drawTexture. Two local constants set a period of 0.666 seconds and a threshold of 0.333. The code takes elapsedTime modulo the period. A remainder above the threshold picks region 0 of the pack, and anything else picks region 1. So the ring only knows about two frames, whatever the pack holds. elapsedTime itself is bumped in act on every tick, whether the ring is animated or not, and nothing ever brings it back down.

The first consequence is truncation. The pack is fetched through Assets.getTextureRegion(texturePath).getRegions(), and only get(0) and get(1) are ever read. An artist who adds a third or fourth sparkle frame to a ring pack gets nothing from it. The second consequence is a crash path. A pack with a single region passes through reCreate fine, because reCreate only reads region 0 for sizing. Then drawTexture asks for region 1 whenever the remainder is 0.333 or less, which is the very first frame drawn. The third point is the order. For the first third of a second the code shows region 1, and only then region 0. That is backwards from how the pack is laid out.

The unbounded elapsedTime is a quieter problem. A float that keeps accumulating frame deltas loses resolution as it grows. After a long session a delta of a sixtieth of a second starts being rounded against a large value, and the modulo on top of it gets jittery. Nothing caps it today, and it keeps growing even for plain textures that never read it.

What I want is a general cycle. Each region of the pack is shown for the same duration, in pack order, and the cycle repeats. The duration keeps today's pace: each of the two frames is visible for 0.333 seconds now, so I make that the per-frame duration, FRAME_DURATION = 0.333f, as a static constant on the class. For a two-frame pack the full cycle stays 0.666 seconds, so existing rings keep their blink rate. Only the phase changes, which now starts on region 0.

To do that the ring needs to know how many frames the current pack has. I add a frameCount field that defaults to 1. reCreate fills it in the animated branch from the size of the regions array, right after it reads region 0's width and height for sizing. Assets.getTextureRegion probably hands back a libgdx TextureAtlas, whose getRegions returns a libgdx Array, so the count comes from its public size field. That still has to be checked against Assets, but the get(int) calls already in the file fit that type. For a plain texture, reCreate resets frameCount to 1 before the branch.

The frame choice moves out of drawTexture into a small public method, getCurrentFrameIndex. It returns 0 for a non-animated ring or a one-frame pack. Otherwise it returns the integer part of elapsedTime / FRAME_DURATION, clamped to frameCount - 1. The clamp is there because elapsedTime is kept under one full cycle, but float division can still land exactly on frameCount right at the edge. drawTexture then simply asks the regions array for that index. The rest of the animated draw call is untouched: the same batch.draw with the actor's own origin, size, scale and rotation. The static-texture branch is not touched at all.

act changes so that it only advances time when there is something to animate, meaning isAnimated is true and frameCount is above 1. After adding delta, it wraps elapsedTime back into one cycle, frameCount * FRAME_DURATION, with the float remainder operator. The value then stays small forever, which fixes the precision drift. It also means plain rings no longer accumulate time they never use. elapsedTime is private, so no caller can tell the difference.

reCreate is the other place where time matters. RingChangeable calls ring.reCreate with the undo and redo paths to swap the texture, and MainScreen builds all four rings with a null path. When a new pack is loaded, its animation should begin on its first frame, not at whatever phase the previous pack had reached. A leftover elapsedTime from a five-frame pack could also sit outside the shorter cycle of a two-frame pack until the next act. So reCreate calls a new public restartAnimation, which zeroes elapsedTime, right after it sets texturePath and isAnimated. restartAnimation is public because a screen might also want to restart the sparkle when a finger is selected, and it costs nothing to expose. The null branch stays exactly as it is: it hides the ring and returns early without touching bounds, isAnimated or the new fields. draw already returns when texturePath is null, and a later reCreate resets everything anyway.

I also add getFrameCount, so a test can confirm how many frames a loaded pack reports. The existing getters, getType and getTexturePath, keep their signatures. The enum, the constructor signature and reCreate(String) stay the same. The placement switches and the sizing rule are unchanged: width per type, height equal to width divided by the ratio of frame 0, and the (0,0) origin.

Here are some concrete values. For a two-frame pack with elapsedTime at 0.2, the present code computes 0.2 % 0.666 = 0.2. That is not above 0.333, so it draws region 1. The new code computes (int)(0.2 / 0.333) = 0, so it draws region 0. At 0.5 the present code draws region 0, and the new code gives index 1. The cycle length is the same and the order is flipped to match the pack. For a three-frame pack at 0.8 seconds, the present code computes 0.8 % 0.666 = 0.134 and draws region 1. The new code has a cycle of 0.999, index (int)(0.8 / 0.333) = 2, and draws region 2, which was never reachable before. If act then receives a delta that pushes elapsedTime from 0.98 to 1.01, the wrap brings it to about 0.011, and the next draw shows region 0 again.

Edge cases. A one-frame pack now gets frameCount 1, never advances time, and always draws region 0 instead of failing on region 1. An empty pack still fails in reCreate on get(0), exactly as today, because its size is taken from a frame that does not exist. I leave that alone, since sizing needs a frame and there is no sensible fallback box for the ring. Packs whose frames differ in size are still drawn into the box sized from frame 0, as the existing comment says, and I extend that comment to make it explicit that every frame shares that box.

Some comments become false and need mending. The header comment promises "a two-frame animation driven by time accumulated in act". It now has to describe a cycle through every frame in order, restarted by reCreate. The comment above the old modulo explains a 0.666 period with example remainders, and it goes away along with the code it described. The reCreate javadoc gains a note that loading a path restarts the animation.

A test should pin a few things down. A two-frame pack should show index 0 right after reCreate and index 1 once act has advanced past 0.333 seconds. A three-frame pack should reach index 2 and report getFrameCount 3. After a long run of act calls elapsedTime should stay within one cycle, which can be checked through getCurrentFrameIndex staying in range and cycling. A second reCreate should bring the index back to 0. The existing hand-view test that checks the selected ring's type is unaffected, since type handling is untouched.

@@ -3,8 +3,10 @@
  * width for that type with a height that keeps the texture's aspect ratio. The constructor sets
  * position and angle from the type, then reCreate loads the texture or pack and applies bounds, a
  * bottom-left origin and the rotation. reCreate can be called again to swap the texture while
- * keeping the type's placement. A path containing ".pack" gives a two-frame animation driven by
- * time accumulated in act.
+ * keeping the type's placement. A path containing ".pack" gives an animation that cycles through
+ * every frame of the pack in order, starting with the first, each frame shown for FRAME_DURATION
+ * seconds. Time is accumulated in act, kept within one cycle, and restarted whenever reCreate
+ * loads a new path.
  */
 package com.jalbeza.app.nail_salon.actors.hand_view;
 
@@ -35,8 +37,22 @@
 		TYPE04
 	}
 
-	/** The elapsed time. */
+	/**
+	 * How long each frame of a ".pack" ring stays on screen, in seconds. A two-frame pack therefore
+	 * completes a cycle every 0.666 seconds.
+	 */
+	private static final float FRAME_DURATION = 0.333f;
+
+	/**
+	 * Time into the current animation cycle, in seconds. act keeps it below one full cycle and
+	 * restartAnimation sets it back to zero.
+	 */
 	private float elapsedTime;
+
+	/**
+	 * Number of frames in the current pack, read in reCreate; 1 for a plain texture.
+	 */
+	private int frameCount = 1;
 	/**
 	 * Derived in reCreate as width divided by the texture's width-to-height ratio.
 	 */
@@ -126,18 +142,8 @@
 	 */
 	private void drawTexture(Batch batch) {
 		if (isAnimated) {
-			// Two-frame animation cycle
-			float ANIMATION_SPEED = 0.666f;
-			float TEXTURE_01_VISIBLE_UNTIL = 0.333f;
-
-			TextureRegion animationFrame = null;
-			// Period 0.666: a remainder above 0.333 shows frame 0, otherwise frame 1. For example
-			// 0.5 gives frame 0, and 0.8 % 0.666 = 0.134 gives frame 1.
-			if ((elapsedTime % ANIMATION_SPEED) > TEXTURE_01_VISIBLE_UNTIL) {
-				animationFrame = Assets.getTextureRegion(texturePath).getRegions().get(0);
-			} else {
-				animationFrame = Assets.getTextureRegion(texturePath).getRegions().get(1);
-			}
+			// Frames follow the pack order, each visible for FRAME_DURATION; see getCurrentFrameIndex.
+			TextureRegion animationFrame = Assets.getTextureRegion(texturePath).getRegions().get(getCurrentFrameIndex());
 
 			// Unlike the bracelet, this uses the actor's own origin and scale, so the (0,0) origin
 			// set in reCreate makes rotation pivot on the bottom-left corner.
@@ -154,7 +160,20 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Plain textures and one-frame packs have nothing to advance.
+		if (!isAnimated || frameCount <= 1) {
+			return;
+		}
+
 		this.elapsedTime += delta;
+
+		// Wrap into a single cycle so the value stays small and float precision does not degrade
+		// over a long session. For example a three-frame cycle is 0.999 seconds, so 1.01 wraps to
+		// about 0.011 and the first frame shows again.
+		float cycleLength = frameCount * FRAME_DURATION;
+		if (elapsedTime >= cycleLength) {
+			elapsedTime %= cycleLength;
+		}
 	}
 
 	@Override
@@ -171,6 +190,42 @@
 	}
 
 	/**
+	 * Gets the number of frames of the current texture.
+	 * 
+	 * @return the frame count of the loaded pack, or 1 for a plain texture
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Gets the index of the pack frame that is drawn now.
+	 * 
+	 * @return the frame index, from 0 to getFrameCount() - 1; always 0 when not animated
+	 */
+	public int getCurrentFrameIndex() {
+		if (!isAnimated || frameCount <= 1) {
+			return 0;
+		}
+
+		int index = (int) (elapsedTime / FRAME_DURATION);
+		// elapsedTime stays below one cycle, but float division can still land on frameCount at
+		// the very end of it.
+		if (index >= frameCount) {
+			index = frameCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Restarts the animation from the first frame of the pack. Has no visible effect on a plain
+	 * texture.
+	 */
+	public void restartAnimation() {
+		this.elapsedTime = 0;
+	}
+
+	/**
 	 * Gets the type.
 	 * 
 	 * @return the type
@@ -180,7 +235,8 @@
 	}
 
 	/**
-	 * Re create.
+	 * Re create. Loading a path restarts the animation from its first frame and reads the frame
+	 * count of a ".pack".
 	 * 
 	 * @param path
 	 *          the texture path
@@ -194,14 +250,17 @@
 
 		this.texturePath = path;
 		this.isAnimated = path.contains(".pack");
+		this.frameCount = 1;
+		restartAnimation();
 
 		float textureWidth = 0;
 		float textureHeight = 0;
 
 		if (isAnimated) {
-			// For packs the size comes from frame 0 only.
+			// For packs the size comes from frame 0 only; every frame is drawn into that same box.
 			textureWidth = Assets.getTextureRegion(texturePath).getRegions().get(0).getRegionWidth();
 			textureHeight = Assets.getTextureRegion(texturePath).getRegions().get(0).getRegionHeight();
+			this.frameCount = Assets.getTextureRegion(texturePath).getRegions().size;
 		} else {
 			textureWidth = Assets.getTexture(texturePath).getWidth();
 			textureHeight = Assets.getTexture(texturePath).getHeight();
